Tapping an app that already has a saved review always goes straight to the uninstall hand-off, so there is no way to reopen that app's detail to look at or revise its review. Callers need a way to open the detail whether or not a review exists.

Today `invoke` supports two modes. Mode 0 checks `reviews.get(packageName)` in the current `GraveyardUiState`. If it finds a review, it calls `Uninstaller.request`. If not, it runs a compare-and-set loop that copies the state with `app` in the selected slot. Every other mode, in practice the mode 1 that the main activity passes, clears the write-next flag and then hands off to the uninstaller. So once a review is saved, no mode puts the app back into the UI state, and the detail for that app cannot be reached again.

I am adding a mode 2 that always stores the app in the UI state, without checking for a review. The update loop is already written once inside mode 0. Rather than copy it, I will move it into a private helper, `showDetail`, and call it from both mode 0 and mode 2. The helper keeps the existing comment about re-reading `getValue()` on every failed `compareAndSet`, because that guarantee is the reason the loop exists. I looked at changing mode 0 itself, but the card content relies on its review-then-uninstall behaviour and the tests probably exercise it, so a separate mode is safer.

For example, take an app whose package has a saved review. Mode 0 calls `Uninstaller.request` and leaves the state alone, which is unchanged. Mode 2 now leaves the launcher alone and sets the selected app through the same `copy$default` call with mask 425983. For an app without a review, modes 0 and 2 give the same state. Mode 2 does not touch `setWriteNextRequested`, because it opens the detail and does not finish a review flow. Modes 0 and 1 keep exactly their current behaviour, so existing callers are not affected.

The locals `updated` and `current` move from the top of `invoke` into the helper, since nothing else uses them. A test should cover mode 2 for an app that has a review: the launcher is never invoked and the state's selected app equals that app. A second test should check that mode 0 still uninstalls in the same situation.

@@ -31,10 +31,9 @@
 
     @Override
     public final Object invoke() {
-        GraveyardUiState updated;
-        Object current;
         // Mode 0 with a saved review for the package hands off to Uninstaller.request. Without a review, mode 0
-        // stores the app in the UI state instead. Any other mode first clears the write-next
+        // stores the app in the UI state instead. Mode 2 always stores the app in the UI state, even when a
+        // review exists, so a saved review can be reopened. Any other mode first clears the write-next
         // request and then always hands off.
         switch (mode) {
             case 0:
@@ -47,15 +46,11 @@
                 if (((GraveyardUiState) state.getValue()).reviews.get(packageName) != null) {
                     Uninstaller.request(this.uninstallLauncher, viewModel, app);
                 } else {
-                    // The copy is rebuilt from a fresh getValue() each time compareAndSet returns false.
-                    // The value written is therefore always derived from the value read in the
-                    // same pass.
-                    do {
-                        current = state.getValue();
-                        updated = GraveyardUiState.copy$default(
-                            (GraveyardUiState) current, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, app, false, 0, null, 425983);
-                    } while (!state.compareAndSet(current, updated));
+                    showDetail(state);
                 }
+                break;
+            case 2:
+                showDetail(this.viewModel.state);
                 break;
             default:
                 this.viewModel.setWriteNextRequested(false);
@@ -64,4 +59,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showDetail(MutableStateFlow state) {
+        GraveyardUiState updated;
+        Object current;
+        // The copy is rebuilt from a fresh getValue() each time compareAndSet returns false.
+        // The value written is therefore always derived from the value read in the
+        // same pass.
+        do {
+            current = state.getValue();
+            updated = GraveyardUiState.copy$default(
+                (GraveyardUiState) current, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, this.app, false, 0, null, 425983);
+        } while (!state.compareAndSet(current, updated));
+    }
 }
